Importing a PKB file silently drops any linked image or attachment whose file is not in the import source directory. The import then looks successful while some links in the imported text point at nothing, and neither the user nor the import code can tell which ones. After the text has been processed, the importer should be able to ask which referenced files were actually copied and which were referenced but missing from the source. That way it can tell the user about broken links instead of hiding them. Copying behaviour itself should stay exactly as it is.

Today processPKBFileLink turns each link token into a relative path. It strips a leading img or file folder and, the first time it sees that path, resolves it against IMPORT_SRC_DIR and IMPORT_DEST_DIR. A single condition then decides everything: both resolved files must pass isInside, and srcFile.exists() must be true. When the condition holds, the parent directory is created if it does not exist and FileUtil.copyFile runs. When it fails, nothing happens at all. The only trace the method leaves is the m_processed set, which holds every path it has seen, whether or not anything was copied.

That is the gap. A link whose target is absent from the import source falls through the same silent branch as everything else. The importer builds this processor, sets the two directories and runs it, but afterwards it has no way of learning that some links now point at files that were never brought over. The information exists at exactly one moment, inside this method, when srcFile.exists() comes back false, and it is thrown away.

I want the processor to keep two ordered lists of relative paths. One holds the paths whose copy finished, and the other holds the paths whose source file did not exist. Each list gets a public read-only getter, so the import code can report broken links after processing. m_processed cannot serve this purpose. It mixes copied, missing and rejected paths, and by its own comment it also holds paths whose copy failed. Returning a count instead of lists would not let the user see which links are broken, so lists it is.

To tell "missing" apart from the other outcomes, I split the one combined condition into two levels. The outer level keeps the two isInside checks in the same order. Inside it, srcFile.exists() chooses between copying and recording the path as missing. The copy branch does exactly what it does now. After copyFile returns, it also appends the path to the copied list. The evaluation order of the checks does not change, so which files get copied, and into which directory, stays the same. Paths that fail an isInside check go into neither list, because they were never candidates for copying in the first place.

There are a few edge cases. If copyFile or mkdirs throws, control jumps to the existing catch block before the path reaches the copied list. A failed copy is therefore never reported as copied. Such a path is not reported as missing either, because its source did exist. Because both lists are only appended inside the branch guarded by m_processed, a path appears at most once in either list, even if many links reference it. Recording happens after normalizePath and after the img or file prefix is stripped, so the entries have the same form as the keys in m_processed. That form is relative to the import directories and uses the platform separator. The return value of token.length() is untouched, so the caller still advances past the whole token.

The getters wrap the internal lists with Collections.unmodifiableList. A caller cannot clear or alter the processor's state through them, and the view still reflects links processed later. That needs imports for ArrayList, Collections and List next to the existing HashSet import. The comment above the condition also has to describe the new outcomes, and the header can mention that results are reported.

Here are two examples. A link token for file/doc.pdf, where IMPORT_SRC_DIR has no doc.pdf, does nothing visible under the present lines. Under the new lines, getMissingFiles() returns a list holding doc.pdf and getCopiedFiles() stays empty. A link to img/a.png that exists in the source is copied today as before, and getCopiedFiles() now returns a list holding a.png. A second link to img/a.png is skipped through m_processed and leaves both lists unchanged.

A test should set both directories to temporary folders, put one file in the source and feed links to it, to a second nonexistent file, and to the first file again. It should then check that the copied list holds only the first path, once, and that the missing list holds only the second. It should also check that the destination file exists and that the method still returns the token length in every case.

@@ -3,13 +3,17 @@
  * import destination directory. The overridden processPKBFileLink strips a leading img or file
  * folder and copies each distinct relative path once. Both paths must pass the isInside
  * containment check first. It then reports how much of the line the link consumed. IMPORT_SRC_DIR
- * and IMPORT_DEST_DIR must be set beforehand.
+ * and IMPORT_DEST_DIR must be set beforehand. Afterwards the paths that were copied and the paths
+ * whose source file was missing can be read back for reporting.
  */
 package org.sf.pkb.contentprocess.forimport;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.sf.pkb.contentprocess.ProcessTextContent;
 import org.sf.pkb.link.PKBLink;
@@ -21,6 +25,17 @@
      * is skipped on later links.
      */
     private HashSet<String> m_processed = new HashSet<String>();
+    
+    /**
+     * Paths whose copy completed without an exception, in the order they were copied.
+     */
+    private List<String> m_copied = new ArrayList<String>();
+    
+    /**
+     * Paths whose source file does not exist under IMPORT_SRC_DIR, in the order they were first
+     * referenced.
+     */
+    private List<String> m_missing = new ArrayList<String>();
     
     public File IMPORT_SRC_DIR = null; 
     public File IMPORT_DEST_DIR = null;
@@ -44,11 +59,17 @@
                 File srcFile = new File(IMPORT_SRC_DIR, path);
                 File destFile = new File(IMPORT_DEST_DIR, path);
                 // The copy happens only if both resolved paths stay inside their directories and
-                // the source exists.
-                if (isInside(IMPORT_SRC_DIR, srcFile) && isInside(IMPORT_DEST_DIR, destFile) && srcFile.exists()) {
-                    File destDir = destFile.getParentFile();
-                    if (!destDir.exists()) { destDir.mkdirs(); }
-                    FileUtil.copyFile(srcFile, destFile, true);
+                // the source exists. An absent source is recorded as missing; a path is recorded
+                // as copied only once the copy returns without an exception.
+                if (isInside(IMPORT_SRC_DIR, srcFile) && isInside(IMPORT_DEST_DIR, destFile)) {
+                    if (srcFile.exists()) {
+                        File destDir = destFile.getParentFile();
+                        if (!destDir.exists()) { destDir.mkdirs(); }
+                        FileUtil.copyFile(srcFile, destFile, true);
+                        m_copied.add(path);
+                    } else {
+                        m_missing.add(path);
+                    }
                 }
             }
         } catch(Exception ex) {
@@ -58,6 +79,22 @@
         // This is reached even after an exception, so the caller always advances past the whole
         // link token.
         return token.length(); 
+    }
+    
+    /**
+     * Returns the relative paths copied so far, in copy order. The list is read-only and also
+     * reflects links processed later.
+     */
+    public List<String> getCopiedFiles() {
+        return Collections.unmodifiableList(m_copied);
+    }
+    
+    /**
+     * Returns the relative paths referenced by links whose source file did not exist, in the order
+     * they were first referenced. The list is read-only and also reflects links processed later.
+     */
+    public List<String> getMissingFiles() {
+        return Collections.unmodifiableList(m_missing);
     }
     
     /**
